The recharge screen always shows its list of ways to pay, even when whoever opens it already knows which one is wanted. The user then has to make the same choice a second time, and Back from the amount screen leads to the list instead of to where they came from.

Let a starting intent carry an optional int extra named "rechargeType", holding one of the existing recharge types. The matching amount screen should then open at once, with room and task details intact, and Back should skip the list. Without the extra, or with an unknown value, the list appears as today.

Today onCreate inflates tt_payment_methods first, then reads roomId, task and taskId from the starting intent, then wires up the rows. Nothing in that sequence asks whether the way to pay is already settled, so every start ends at the list. The only route to an amount screen is onClick, which builds an Intent, picks a class by the id of the tapped view, adds the three extras and starts it. The choice of screen is tied to a view, and a starter has no view to offer.

The vocabulary for naming a way to pay already exists, though. The class has public recharge types such as WEIXIN_RECHARGE_TYPE, and the amount screens put those same values under "rechargeType" when they start the payment step. Reusing that key and those values on the starting intent means a starter learns nothing new. I give the key a public constant, EXTRA_RECHARGE_TYPE, so that starters inside the program need not spell the string themselves.

An obvious alternative is to let starters open the amount screens directly. I don't like that: each starter would need to know which class belongs to which type and which three extras that class reads, and this screen exists to hold exactly that knowledge. Another option is to inflate the list and simulate a tap on the matching row. That would work, but it builds a layout nobody sees and leaves the list in the back stack, which is half of the complaint.

So I separate the two things onClick does. Choosing the class stays in the switch for taps, while building the intent and handing over roomId, task and taskId moves into openAmountScreen, which takes the class. Both routes then go through the same code, and the extras cannot drift apart between a tap and a direct start. A small lookup, screenOfType, turns a recharge type into a class and answers null for anything it does not know. The default branch of the click switch can simply break, since nothing follows the switch any more; an unrelated view still opens nothing.

In onCreate the order matters. The three fields have to be filled before openAmountScreen runs, otherwise the amount screen would get zeros and false. Inflating the layout has to wait until the type has been looked at, so setContentView moves below the reads. Those reads only touch the intent, so the move makes no difference to the ordinary path, and the rows are still looked up after the layout is set. On the direct path I call finish() and return, so the list is never displayed and Back from the amount screen goes to whatever lies beneath this one.

Take a starting intent with roomId 42 and rechargeType 3, which is WEIXIN_RECHARGE_TYPE. Under the present code the 3 is ignored, the list appears, and TTWeichatPayMethodsActivity opens only after a tap on its row. With the change, screenOfType(3) gives TTWeichatPayMethodsActivity, which starts immediately with roomId 42, and this activity finishes. Now take roomId 42 with no rechargeType: the lookup gets the default 0, returns null, and the list is set up as before. A value of 7 takes the same road, which I prefer to an exception, because a list the user can still pick from is a sensible answer to a type this screen doesn't understand.

ES19PayActivity is the odd one out. It has a row, but I know of no recharge type for it, and I don't want to invent a number that the order side may interpret in its own way. It therefore stays reachable by tapping only, and the lookup covers the three types that exist.

ESTaskActivity and CommonUtils both start this class. They probably don't set "rechargeType" on that intent, since it has had no effect here, but that should be checked, because it would now skip the list. A starter that waits for a result would also hear back as soon as this activity finishes on the direct path; it is worth confirming that none relies on that before it begins passing the extra.

Tests should pin the direct path for each of the three types: the right class is started, roomId, task and taskId arrive unchanged, and the activity is finishing. Beside that, a start without the extra and one with an unknown value should start nothing and leave the list in place. A tap on each of the four rows should still open its screen with the same three extras and without finishing this one, as that is the behaviour most exposed to the reshaped onClick.

@@ -11,7 +11,9 @@
 
 /**
  * 充值方式选择: opens the amount screen of the chosen way to pay. roomId, task and taskId of the
- * starting intent go on to that screen, which reads all three from its extras.
+ * starting intent go on to that screen, which reads all three from its extras. A starting intent
+ * that names a known type in {@link #EXTRA_RECHARGE_TYPE} skips the choice: the amount screen opens
+ * at once and this screen closes.
  */
 public class ESRechargeMethods extends Activity implements OnClickListener {
 
@@ -24,6 +26,9 @@
 	/** Request code of the WeChat pay screen. */
 	public static final int	RECHARGE_REQUEST_CODE	= 0x100;
 
+	/** Optional int extra of the starting intent: the recharge type to open without asking. */
+	public static final String	EXTRA_RECHARGE_TYPE	= "rechargeType";
+
 	private long			roomId;
 	private boolean			task;
 	private int				taskId;
@@ -31,12 +36,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.tt_payment_methods);
 
 		Intent intent = getIntent();
 		roomId = intent.getLongExtra("roomId", 0);
 		task = intent.getBooleanExtra("task", false);
 		taskId = intent.getIntExtra("taskId", 0);
+
+		Class<?> screen = screenOfType(intent.getIntExtra(EXTRA_RECHARGE_TYPE, 0));
+		if (screen != null) {
+			openAmountScreen(screen);
+			finish();
+			return;
+		}
+
+		setContentView(R.layout.tt_payment_methods);
 
 		findViewById(R.id.recharge_method_alipay).setOnClickListener(this);
 		findViewById(R.id.recharge_method_weixin).setOnClickListener(this);
@@ -46,23 +59,27 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
 		switch (view.getId()) {
 			case R.id.recharge_method_alipay:
-				intent.setClass(this, ESAlipayActivity.class);
+				openAmountScreen(ESAlipayActivity.class);
 				break;
 			case R.id.recharge_method_weixin:
-				intent.setClass(this, TTWeichatPayMethodsActivity.class);
+				openAmountScreen(TTWeichatPayMethodsActivity.class);
 				break;
 			case R.id.recharge_method_unionpay:
-				intent.setClass(this, ESUnionpayActivity.class);
+				openAmountScreen(ESUnionpayActivity.class);
 				break;
 			case R.id.recharge_method_19pay:
-				intent.setClass(this, ES19PayActivity.class);
+				openAmountScreen(ES19PayActivity.class);
 				break;
 			default:
-				return;
+				break;
 		}
+	}
+
+	/** Opens the amount screen of one way to pay and hands it the extras it reads. */
+	private void openAmountScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
 		intent.putExtra("roomId", roomId);
 		intent.putExtra("task", task);
 		intent.putExtra("taskId", taskId);
@@ -72,4 +89,18 @@
 	public void onBackClick(View view) {
 		finish();
 	}
+
+	/** Amount screen of a recharge type, or null if the type is not known here. */
+	private static Class<?> screenOfType(int rechargeType) {
+		switch (rechargeType) {
+			case TYPE_ALIPAY:
+				return ESAlipayActivity.class;
+			case TYPE_UNIONPAY:
+				return ESUnionpayActivity.class;
+			case WEIXIN_RECHARGE_TYPE:
+				return TTWeichatPayMethodsActivity.class;
+			default:
+				return null;
+		}
+	}
 }
